When the content web service fails, the wrapper throws a bare interface exception. It has no cause attached, and the log line says only "Exception from BinaryContentWebService". Nobody can tell from a stack trace or from the log which publication or file failed, or what the remote side reported. Two of the log method labels also name the wrong operation, and the health check label names the wrong return type.

Each translated exception should keep the original as its cause. Each log line should name the correct operation, the requested publication and file (plus the client identifiers for the extended calls), and the cause's type and message. The exception types thrown stay as they are.

The wrapper's job is to keep the generated exception types out of the public signatures of BinaryContentService and HealthCheckable. It does that in five identical catch blocks. Each one logs SERVICE_EXCEPTION under a LOG_METHOD label and throws a fresh interface exception built with its no-argument constructor. The comment in the first catch block says it openly: the caught exception is neither chained as cause nor copied into the message, and its detail goes no further than that block. The translation therefore drops everything the remote call reported. That includes the remote exception's type, its message and its stack trace, and the wrapper also never records which request triggered the failure.

A caller that sees BinaryContentServiceException gets getCause() equal to null and a message carrying nothing the wrapper supplied. Take a request for publication 12 and "/docs/missing.txt" through getLatestFileContentExtended, the way the existing test does. Today the log says "Exception from BinaryContentWebService", and the caller receives an exception with no cause. If many callers fetch many files, nothing in the log ties that line to a particular file.

The log labels make this worse. The extended methods use "getLatestPublicationTime(publicationId, fileURL, clientServerName, clientJVMName, clientVersion):Date" and "getLatestFileContent(...):byte[]", which are the plain methods' names. The health check label is "isHealthy():String", although the method returns boolean. A failure in an extended call is therefore logged under the name of a different operation.

I want the interface exception to carry the implementation exception as its cause. The only constructor the file uses on either interface exception is the no-argument one, and I do not want to assume any other exists. Throwable.initCause is part of the standard library and works on any exception whose cause is still unset. That is the normal state after a no-argument Throwable constructor, and probably also after these exceptions' constructors, since they are used that way here. So I build the exception as today, call initCause with the caught exception, and throw it. The thrown type stays exactly the same, so every catch clause in calling code keeps working. Only getCause() changes from null to the implementation exception. For the health check, the nl.health HealthCheckException gets the implementation HealthCheckException as its cause in the same way.

The log line keeps SERVICE_EXCEPTION as its leading text, so anything searching for that phrase still finds it. After it comes the target of the request: " for publicationId=12, fileURL=/docs/missing.txt". The extended calls add " (client h/j version v)" for the client identifiers. The line ends with the cause's simple class name and, when getMessage() is not null, " - " plus that message. For the missing-file example the new line reads "Exception from BinaryContentWebService for publicationId=12, fileURL=/docs/missing.txt (client h/j version v): " followed by the implementation exception's simple name and its message if it has one. It is logged under the label "getLatestFileContentExtended(publicationId, fileURL, clientServerName, clientJVMName, clientVersion):byte[]".

Four of the catch blocks would otherwise repeat the same four or five lines: build the text, log it, create the exception, chain the cause. I move that into one private static translate method that returns the exception, so each catch block becomes a single throw of the returned exception. Returning rather than throwing from the helper keeps the throw statement visible in each method. It also lets the compiler see that control never falls through to the return of the local variable. Two small static target helpers build the request description, one for the plain calls and one that adds the client identifiers. A static describe method renders the cause, and both translate and the health check use it.

I consider putting the detail into the exception's message instead of the log. That needs a message constructor on the interface exception, which I cannot rely on. Chaining the cause gives callers the full original anyway, including its message and stack trace. I also consider logging the caught exception as a throwable argument. The only LOGGER.error form used here takes two strings, so I stay with it and put the detail into the text.

The health check has no publication or file, so its log text is just SERVICE_EXCEPTION plus the description of the cause. Its label becomes "isHealthy():boolean". The existing comment there about which HealthCheckException is thrown stays as it is, because the thrown class does not change.

Some edge cases need care. fileURL and the client identifiers may be null. String concatenation renders those as "null", which is what I want in a diagnostic line, and it cannot throw. getMessage() on the generated exception may be null, so I append it only when it is present, rather than printing " - null". initCause would throw IllegalStateException if a constructor had already set a cause. With the no-argument constructors this should not happen, but it is worth confirming against the interface exception classes.

Several comments become false and need mending. The file header says exceptions are logged with a fixed text and replaced. It now has to say that the request and cause are logged and that the original is chained as cause. The Javadoc on SERVICE_EXCEPTION says it carries no detail from the caught exception. It is now only the leading part of the log text. The comment in the first catch block is replaced by one describing the chaining. The client-identifier comment in getLatestPublicationTimeExtended still holds, but I add that the identifiers now appear in the log when the call fails.

Nothing changes on the success path. The same delegate is called with the same arguments, and the Date or byte array comes back untouched, so the equality assertions on the guide file still hold. The failure path still throws the interface BinaryContentServiceException, so a test that expects that exception for "/docs/missing.txt" keeps passing.

A test should pin down the new contract. For the missing-file call, the caught exception's getCause() should be an instance of the implementation-package BinaryContentServiceException. The same should hold for the plain getLatestFileContent and both publication-time calls with a missing file. If the health check can be forced to fail, its nl.health HealthCheckException should have the implementation HealthCheckException as its cause. The log text itself is better verified by eye than asserted, but the cause chain is something callers can now rely on.

@@ -3,8 +3,10 @@
  * HealthCheckable interfaces. The constructor runs init, which asks ContentServiceHelper for the
  * endpoint URL, points a port proxy at it and keeps the resulting delegate in the service field.
  * Each public method then passes its arguments unchanged to that delegate. Checked exceptions from
- * the implementation package are logged with a fixed text and replaced by the interface exception
- * of the same name, which keeps the generated exception types out of the public signatures.
+ * the implementation package are logged, together with the requested publication and file and the
+ * type and message of the caught exception, and replaced by the interface exception of the same
+ * name with the original chained as its cause. This keeps the generated exception types out of the
+ * public signatures while their detail stays reachable for callers.
  */
 package com.calrinor.solution.generic.library.content.webservice;
 
@@ -32,7 +34,8 @@
      */
     private BinaryContentServiceImplDelegate service = null;
     /**
-     * Fixed log text shared by all catch blocks; it carries no detail from the caught exception.
+     * Leading log text shared by all catch blocks; the request and the caught exception are
+     * described after it.
      */
     private static final String SERVICE_EXCEPTION ="Exception from BinaryContentWebService";
 
@@ -60,11 +63,9 @@
 		try {
 			date = service.getLatestPublicationTime(publicationId, fileURL);
 		} catch (com.calrinor.solution.generic.library.content.implementation.BinaryContentServiceException e) {
-			LOGGER.error(LOG_METHOD, SERVICE_EXCEPTION);
-			// Built with the no-argument constructor, so the caught exception is neither chained
-			// as cause nor copied into the message, and its detail goes no further than this
-			// block.
-			throw new BinaryContentServiceException();
+			// The caught exception is chained as cause of the interface exception, and its type and
+			// message are logged together with the requested publication and file.
+			throw translate(LOG_METHOD, target(publicationId, fileURL), e);
 		}
 		return date;
     }
@@ -76,8 +77,7 @@
 		try {
 			byte_data = service.getLatestFileContent(publicationId, fileURL);
 		} catch (com.calrinor.solution.generic.library.content.implementation.BinaryContentServiceException e) {
-			LOGGER.error(LOG_METHOD, SERVICE_EXCEPTION);
-			throw new BinaryContentServiceException();
+			throw translate(LOG_METHOD, target(publicationId, fileURL), e);
 		}
 		return byte_data;
     }
@@ -85,15 +85,15 @@
 	@Override
 	public Date getLatestPublicationTimeExtended(int publicationId, String fileURL, String clientServerName,
 			String clientJVMName, String clientVersion) throws BinaryContentServiceException {
-		final String LOG_METHOD = "getLatestPublicationTime(publicationId, fileURL, clientServerName, clientJVMName, clientVersion):Date";
+		final String LOG_METHOD = "getLatestPublicationTimeExtended(publicationId, fileURL, clientServerName, clientJVMName, clientVersion):Date";
 		Date date;
 		try {
 			// The three client identifiers are passed through untouched; this wrapper neither
-			// checks nor fills them in.
+			// checks nor fills them in, and only reports them in the log when the call fails.
 			date = service.getLatestPublicationTimeExtended(publicationId, fileURL, clientServerName, clientJVMName, clientVersion);
 		} catch (com.calrinor.solution.generic.library.content.implementation.BinaryContentServiceException e) {
-			LOGGER.error(LOG_METHOD, SERVICE_EXCEPTION);
-			throw new BinaryContentServiceException();
+			throw translate(LOG_METHOD,
+					target(publicationId, fileURL, clientServerName, clientJVMName, clientVersion), e);
 		}
 		return date;
 	}
@@ -101,13 +101,13 @@
 	@Override
 	public byte[] getLatestFileContentExtended(int publicationId, String fileURL, String clientServerName,
 			String clientJVMName, String clientVersion) throws BinaryContentServiceException {
-		final String LOG_METHOD = "getLatestFileContent(publicationId, fileURL, clientServerName, clientJVMName, clientVersion):byte[]";
+		final String LOG_METHOD = "getLatestFileContentExtended(publicationId, fileURL, clientServerName, clientJVMName, clientVersion):byte[]";
 		byte[] byte_data;
 		try {
 			byte_data = service.getLatestFileContentExtended(publicationId, fileURL, clientServerName, clientJVMName, clientVersion);
 		} catch (com.calrinor.solution.generic.library.content.implementation.BinaryContentServiceException e) {
-			LOGGER.error(LOG_METHOD, SERVICE_EXCEPTION);
-			throw new BinaryContentServiceException();
+			throw translate(LOG_METHOD,
+					target(publicationId, fileURL, clientServerName, clientJVMName, clientVersion), e);
 		}
 		return byte_data;
 	}
@@ -115,16 +115,49 @@
 
 	@Override
     public boolean isHealthy() throws HealthCheckException {
-		final String LOG_METHOD = "isHealthy():String";
+		final String LOG_METHOD = "isHealthy():boolean";
 		boolean result;
 		try {
 			result = service.isHealthy();
 		}catch (com.calrinor.solution.generic.library.content.implementation.HealthCheckException hce){
-			LOGGER.error(LOG_METHOD, SERVICE_EXCEPTION);
+			LOGGER.error(LOG_METHOD, SERVICE_EXCEPTION + describe(hce));
 			// Mapped to the nl.health HealthCheckException imported above, a different class from
 			// the interfaces-package HealthCheckException of the same name.
-			throw new HealthCheckException();
+			HealthCheckException translated = new HealthCheckException();
+			translated.initCause(hce);
+			throw translated;
 		}
 		return result;
     }
+
+	/**
+	 * Logs a failed call with the requested target and the type and message of the caught
+	 * exception, and returns the interface exception with the caught exception chained as cause.
+	 */
+	private static BinaryContentServiceException translate(String logMethod, String target,
+			com.calrinor.solution.generic.library.content.implementation.BinaryContentServiceException cause) {
+		LOGGER.error(logMethod, SERVICE_EXCEPTION + target + describe(cause));
+		BinaryContentServiceException translated = new BinaryContentServiceException();
+		translated.initCause(cause);
+		return translated;
+	}
+
+	private static String target(int publicationId, String fileURL) {
+		return " for publicationId=" + publicationId + ", fileURL=" + fileURL;
+	}
+
+	private static String target(int publicationId, String fileURL, String clientServerName,
+			String clientJVMName, String clientVersion) {
+		return target(publicationId, fileURL) + " (client " + clientServerName + "/" + clientJVMName
+				+ " version " + clientVersion + ")";
+	}
+
+	private static String describe(Throwable cause) {
+		StringBuilder text = new StringBuilder(": ").append(cause.getClass().getSimpleName());
+		String message = cause.getMessage();
+		if (message != null) {
+			text.append(" - ").append(message);
+		}
+		return text.toString();
+	}
 }
